While the remote screen is open, pressing the phone's physical volume keys changes the phone's own volume, not the TV's. Someone holding the phone as a remote expects those keys to move the TV volume, one step per press, with the phone's volume left alone.

The remote activity has no handling for hardware keys, so a volume press goes through the platform's default path and adjusts the phone's stream volume. Keypress commands for the TV all end in sendCommand, which buzzes for 5 ms and posts from a new thread. What is missing is a route from the physical keys into that path, and the volume keys are the ones people reach for without looking at the screen.

I take the event in dispatchKeyEvent rather than in onKeyDown. A volume press arrives as a down event and an up event, and the platform may react to the up half too, so both have to be consumed; one method covers both where the other way needs two overrides repeating the same key check. It also runs before any focused view, so the keys should behave the same while the text box has focus. For the request itself I reuse sendKeyPress with 19 for volume up and 17 for volume down, so the address rule and the buzz are not written out again.

Holding a key delivers repeated down events. Each one passed on would start another thread and another buzz, and a slow TV could keep stepping after the key is released. I therefore send only when the repeat count is 0 and swallow the rest. The cost is that holding the key does not ramp the volume. A visible consequence is that the phone's own volume can no longer be changed with these keys while this screen has focus, which is the point of the change.

Take KEYCODE_VOLUME_UP going down with repeat count 0: today it reaches the default handling and the phone gets louder; afterwards it calls sendKeyPress(19) and returns true. The same key with repeat count 3, or its release, sends nothing and still returns true. KEYCODE_BACK goes to the superclass as before. A test should pin those cases, plus volume down giving 17.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -403,6 +404,24 @@
     public final void sendCommand(final StringBuilder builder) {
         vibrator.vibrate(5L);
         new Thread(() -> postEcp(builder.toString())).start();
+    }
+
+    /**
+     * Lets the phone's volume keys drive the TV: 19 is VolumeUp and 17 is VolumeDown in
+     * sendKeyPress. Press, repeats and release are all consumed so the phone's own volume stays
+     * put, but only the first down event of a press sends a command.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        final int hardwareKey = event.getKeyCode();
+        if (hardwareKey != KeyEvent.KEYCODE_VOLUME_UP
+                && hardwareKey != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendKeyPress(hardwareKey == KeyEvent.KEYCODE_VOLUME_UP ? 19 : 17);
+        }
+        return true;
     }
 
     /**
